/withdraw only snapshots the equipped cards before it starts unequipping, not their stored ids. The secondary card's id is read from storage after the primary slot has already been unequipped, which can change the player's stored record. The secondary card could then come back with the wrong id or none, breaking its ownership trail.

The command also hands back an item and confirms the withdrawal without checking that the card really left its slot. If an unequip does not take effect, the player ends up with the card twice.

Each returned item should carry the id its slot held when the command ran. Only cards that actually left their slot should be handed back. A slot that could not be withdrawn should say so instead of claiming success.

The command reads both `Card` objects before touching anything. The comment says this is so the rest of the method sees the slots as they were when it started. The stored ids are not part of that snapshot. The primary id is read just before `unequipPrimaryCard`, which is fine for the primary slot. The secondary id is read only after the primary has already been unequipped. By the file's own comment, unequipping clears a stored id, so the storage record has already been changed once by the time `getSecondaryCardId` runs. How `unequipPrimaryCard` treats the rest of the record I still have to check. If it rewrites the record or shifts the remaining card, the id the secondary slot had at the start is no longer guaranteed to be what comes back.

The second weakness is in the order of the two steps. Each block calls the unequip method and then unconditionally calls `giveBack` and sends the green confirmation. Nothing checks that the slot was actually emptied. If the manager declines to unequip for any reason, the player receives a fresh item from `createCardItem` carrying the card's id while the card stays equipped. The result is two copies of the same card and a confirmation that lies about it.

For the ids, the natural fix is to extend the snapshot the comment already promises. I'll read `getPrimaryCardId` and `getSecondaryCardId` together, right after `storage` is obtained and before either unequip call. Each is taken only if its slot holds a card, so nothing new is read for an empty slot. I could instead read the secondary id before unequipping the primary, keeping the per-block layout. But that hides the dependency inside the first block. Putting both reads next to each other, under a comment that says why, makes the ordering requirement obvious to the next person who reorders the blocks.

For the duplication, after each unequip I ask the manager again what the slot holds. I only hand the item back when the slot no longer holds the same card. Comparing against the stored id instead looks tempting, since unequipping is supposed to clear it. But a slot whose id was already null before the command would then always look as if it had failed. Asking the manager uses a call the file already makes in the same way.

I compare with `==`. The cards are probably shared instances from a registry, so an unchanged slot returns the very object read at the start. If the manager ever hands out fresh instances, the check simply passes, and the command behaves as it does today, handing the item back. It never blocks a real withdrawal. If the manager moves the secondary card into the primary slot after the primary is removed, the primary slot then holds a different object, so the primary is still treated as withdrawn. The odd case is the same card instance sitting in both slots with such a shift. There the primary check would report a failure, but the card really is still equipped in that slot, so withholding the item is the safe outcome.

When a slot fails to clear, the player gets a red line in the same colour style as the existing "don't have a card equipped" message. The line names the slot and the card, and no item is created. The green confirmation text for a successful withdrawal stays exactly as it is. The empty-slots early return and its message do not change. Primary is still handled before secondary.

Two examples. First, a player has primary id "A" and secondary id "B", and unequipping the primary disturbs the secondary entry. Today the secondary item gets whatever `getSecondaryCardId` returns after that disturbance. With the change it gets "B", read before anything was unequipped, and the primary still gets "A". Second, a player's primary unequip does not take effect. Today they receive the primary card as an item, keep it equipped, and read "Withdrew primary card". With the change, `getPrimaryCard` still returns the same object. No item is given, and they read "Could not withdraw primary card" followed by the name. Their secondary slot is then processed normally.

The file header and the `giveBack` javadoc both describe the id as coming from storage, and the header promises a confirmation per slot. I'll reword them to say the ids are captured up front, and that each slot gets either a confirmation or a failure line. `giveBack` itself doesn't change; it still rebuilds the item from the `Card` and applies the id it's given. The one registration of the executor in `Cards` only constructs it with the `AbilityManager`, so nothing outside is affected.

A test should cover four things. With both slots filled and a manager that alters the secondary stored id while unequipping the primary, the secondary item should still carry the original id. With a manager whose unequip leaves the slot untouched, no item should be added and the failure line should be sent. With only a secondary card equipped, it should be withdrawn with its own id and nothing should be read or sent for the primary. Finally, the normal two-slot case should still produce both green lines in primary-then-secondary order.

@@ -1,8 +1,9 @@
 /*
- * Reverses equipping for the player who runs it: both slots are read, each filled slot is
- * unequipped, and each card becomes an item again with the id that was stored for it. This keeps a
- * card's identity across withdraw and re-equip, and the player gets one confirmation line for each
- * slot withdrawn.
+ * Reverses equipping for the player who runs it: both slots and their stored ids are read up
+ * front, each filled slot is unequipped, and each card that actually left its slot becomes an item
+ * again with the id that was stored for it. This keeps a card's identity across withdraw and
+ * re-equip without handing back a card that is still equipped, and the player gets one line for
+ * each filled slot, confirming the withdrawal or saying that it failed.
  */
 package me.moh.cards.ability;
 
@@ -18,8 +19,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Handles /withdraw. Unequips the primary and then the secondary card and gives each back as an
- * item carrying the card id stored for its slot.
+ * Handles /withdraw. Unequips the primary and then the secondary card and gives each one that left
+ * its slot back as an item carrying the card id stored for that slot when the command started.
  */
 public class WithdrawCommand implements CommandExecutor {
 
@@ -54,27 +55,43 @@
 
         PlayerCardStorage storage = ((Cards) manager.getPlugin()).getStorage();
 
+        // The stored ids are taken here as well, before either slot is unequipped. Unequipping
+        // clears a slot's stored id and may touch the rest of the player's record, so reading the
+        // secondary id only after the primary has been unequipped can pick up a value that no
+        // longer belongs to the card that was in that slot.
+        String primaryId = primary != null
+                ? storage.getPrimaryCardId(player.getUniqueId()) : null;
+        String secondaryId = secondary != null
+                ? storage.getSecondaryCardId(player.getUniqueId()) : null;
+
         if (primary != null) {
-            // Read before unequipping, which clears the stored id.
-            String cardId = storage.getPrimaryCardId(player.getUniqueId());
             manager.unequipPrimaryCard(player);
-            giveBack(player, primary, cardId);
-            player.sendMessage("§aWithdrew primary card: §e" + primary.getName());
+            // Only hand the card back once it has really left the slot; otherwise the player
+            // would hold it as an item and still have it equipped.
+            if (manager.getPrimaryCard(player) == primary) {
+                player.sendMessage("§cCould not withdraw primary card: §e" + primary.getName());
+            } else {
+                giveBack(player, primary, primaryId);
+                player.sendMessage("§aWithdrew primary card: §e" + primary.getName());
+            }
         }
 
         if (secondary != null) {
-            String cardId = storage.getSecondaryCardId(player.getUniqueId());
             manager.unequipSecondaryCard(player);
-            giveBack(player, secondary, cardId);
-            player.sendMessage("§aWithdrew secondary card: §e" + secondary.getName());
+            if (manager.getSecondaryCard(player) == secondary) {
+                player.sendMessage("§cCould not withdraw secondary card: §e" + secondary.getName());
+            } else {
+                giveBack(player, secondary, secondaryId);
+                player.sendMessage("§aWithdrew secondary card: §e" + secondary.getName());
+            }
         }
 
         return true;
     }
 
     /**
-     * The item is rebuilt from the Card by createCardItem, and only the id comes from storage
-     * before addOrDrop hands it to the player.
+     * The item is rebuilt from the Card by createCardItem, and only the id comes from storage,
+     * captured before any slot was unequipped, before addOrDrop hands it to the player.
      */
     private void giveBack(Player player, Card card, String cardId) {
         CardItemUtil util = manager.getCardItemUtil();
